The fallback SDK that stands in when no real platform SDK is configured hands every login the same hard-coded account id and the same token, whatever zone is chosen and however often the player logs in or out. That makes it useless for exercising game code that keeps data per account or per session. Switching zones looks like the same player, and a logout followed by a login looks like one session that never ended. The fallback should behave like a small but believable account service. Each zone should give its own stable account id, shaped like the current ten-digit one. Each session should get its own token, kept until logout or quit.

Today the fake SDK's login calls the base implementation and then builds a JSON object with three fixed values: the result code, "1234567890" under NKConsts.JsonUUID and "invalid token" under NKConsts.JsonToken. It ignores zoneID and zoneName entirely. Logout and quit just report ResultOK. Nothing in the class remembers that a login happened. So every call to login looks identical to the game, whichever zone it names and whether or not a logout came before it.

That is a real gap for the one job this class has. It stands in for a platform SDK during development, when getInstance could not build a configured class. Game code usually keys saves, caches or server registration on the uuid, and treats a changed token as a new session. With fixed values, zone "1" and zone "2" map to one account. Two logins separated by a logout cannot be told apart from one long session. So the paths that handle account switches and re-logins never run against the fallback.

I want the fake to keep a tiny simulated session. The uuid becomes a function of the zone, and the token a function of the session. For the uuid I use UUID.nameUUIDFromBytes over the zone id's UTF-8 bytes. It is in the standard library, deterministic across runs and spreads zones well. I take the most significant 64 bits, mask off the sign and map them into the range 1000000000 to 9999999999. The result is always ten decimal digits, the same shape as "1234567890". A game that parses the id as a number, or checks its length, keeps working. Handing out the raw UUID string would have been simpler, but it changes the format the game has seen from the fallback so far, and I see no reason to risk that.

For the token I use "fake-" followed by UUID.randomUUID(). It is clearly not a real credential and is unique per session. The session lives in two new private fields, sessionZoneID and sessionToken, and sessionToken is null while logged out. On login, if there is no current session or the zone differs from the session's zone, I start a new session with a fresh token. Otherwise I report the existing token again. Repeating login on the same zone is then idempotent, which matches how a real platform treats a login while a session is still valid. Logout and quit both end the session by clearing the two fields.

I considered writing the login into the shared login state, so that isUserLogged and the login check in pay would pass. The existing comment on login points out that this never happens. But that state lives in the base class and NKDataCenter, and the fake should not reach into them on its own. Doing it properly would mean checking how the base class expects the state to be set, and that is a separate piece of work. So that part of the comment stays true and stays in place. I only reword its first sentence, since the uuid and token are no longer fixed. sdkPay stays empty as well, because the pay path still stops at that login check before it could matter.

Four methods build the same one-key ResultOK object with the same try/catch, so I pull that into a private okResult helper, and login adds its two keys on top. One small consequence: sdkInit currently prints a JSONException with e.printStackTrace(), while the other three methods log it with NKLog.MiriRix.e. Through the helper all four use NKLog.MiriRix.e. The exception can hardly occur for a constant key, and the JSON and the listener calls stay exactly as they are.

Now some examples. Today, logging in to zone "1", logging out, then logging in to zone "2" yields uuid "1234567890" with token "invalid token" both times. With the new lines, zone "1" yields a fixed ten-digit uuid A and a token "fake-…" T1. The logout clears the session. Zone "2" then yields a different ten-digit uuid B and a new token T2. Logging back in to zone "1" later gives A again with a third token T3. Calling login twice on zone "1" without a logout between returns A and T1 both times.

A null zoneID has to be handled, because getBytes on null would throw where today's code never touches the value. I map null to the empty string before it is used both as the session's zone and as the hash input. A null zone is then just one more stable pseudo-zone, and logging in with it twice keeps the same session. A zone switch while logged in, with no logout between, counts as a new session. The new token makes the switch visible to the game, which is the point.

Nothing else changes from the caller's side. getInstance still creates the fake with the no-argument constructor. The instanceof NKFakeSDK check still identifies it. The result codes and the order of the base-class call before each callback stay the same. The only differences the game sees are the uuid and token values in the login JSON. The class comment at the top still holds, since every listener call still reports ResultOK at once.

A test should pin down several things. The uuid for a given zone is the same across two separate instances, is exactly ten digits and does not start with zero. Two different zones give different uuids. Repeated login without logout returns the same token. Logout or quit followed by login returns a different token with the same uuid. Login with a null zone does not throw. Init, logout and quit still deliver a JSON object that holds only ResultOK under NKConsts.JsonResult.

@@ -8,7 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.UUID;
+
 public class NKFakeSDK extends NKBaseSDK {
+    // Simulated session: the zone it belongs to and its token. sessionToken is null while logged out.
+    private String sessionZoneID;
+    private String sessionToken;
+
     @Override
     public int getPlatformID() {
         return 0;
@@ -21,14 +28,8 @@
 
     @Override
     public void sdkInit() {
-        JSONObject result = new JSONObject();
-        try {
-            result.put(NKConsts.JsonResult, NKConsts.ResultOK);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Called from NKBaseSDK.init after listener is set, so listener is non-null here.
-        this.listener.onInit(NKConsts.ResultOK, result);
+        this.listener.onInit(NKConsts.ResultOK, okResult());
     }
 
     @Override
@@ -47,18 +48,25 @@
     }
 
     /**
-     * Reports a fixed uuid and token in the JSON only. Nothing is written to NKDataCenter and
+     * Reports a ten-digit uuid that is stable per zone and a token that is new for each session.
+     * Logging in again to the same zone without a logout keeps the current token; a different zone
+     * starts a new session. This is reported in the JSON only. Nothing is written to NKDataCenter and
      * isLogged stays false, so isUserLogged and pay's login check still fail after this call.
      */
     @Override
     public void login(String zoneID, String zoneName) {
         super.login(zoneID, zoneName);
 
-        JSONObject result = new JSONObject();
+        String zone = zoneID == null ? "" : zoneID;
+        if (sessionToken == null || !zone.equals(sessionZoneID)) {
+            sessionZoneID = zone;
+            sessionToken = "fake-" + UUID.randomUUID().toString();
+        }
+
+        JSONObject result = okResult();
         try {
-            result.put(NKConsts.JsonResult, NKConsts.ResultOK);
-            result.put(NKConsts.JsonUUID, "1234567890");
-            result.put(NKConsts.JsonToken, "invalid token");
+            result.put(NKConsts.JsonUUID, fakeUUID(zone));
+            result.put(NKConsts.JsonToken, sessionToken);
         } catch (JSONException e) {
             NKLog.MiriRix.e(e);
         }
@@ -68,13 +76,8 @@
     @Override
     public void logout() {
         super.logout();
-        JSONObject result = new JSONObject();
-        try {
-            result.put(NKConsts.JsonResult, NKConsts.ResultOK);
-        } catch (JSONException e) {
-            NKLog.MiriRix.e(e);
-        }
-        this.listener.onLogout(NKConsts.ResultOK, result);
+        endSession();
+        this.listener.onLogout(NKConsts.ResultOK, okResult());
     }
 
     @Override
@@ -85,13 +88,33 @@
     @Override
     public void quit() {
         super.quit();
+        endSession();
+        this.listener.onQuit(NKConsts.ResultOK, okResult());
+    }
+
+    private JSONObject okResult() {
         JSONObject result = new JSONObject();
         try {
             result.put(NKConsts.JsonResult, NKConsts.ResultOK);
         } catch (JSONException e) {
             NKLog.MiriRix.e(e);
         }
-        this.listener.onQuit(NKConsts.ResultOK, result);
+        return result;
+    }
+
+    /**
+     * Stable ten-digit account id for a zone, so the same zone always maps to the same fake user
+     * and different zones map to different ones.
+     */
+    private static String fakeUUID(String zoneID) {
+        UUID seed = UUID.nameUUIDFromBytes(zoneID.getBytes(Charset.forName("UTF-8")));
+        long digits = (seed.getMostSignificantBits() & Long.MAX_VALUE) % 9000000000L + 1000000000L;
+        return String.valueOf(digits);
+    }
+
+    private void endSession() {
+        sessionZoneID = null;
+        sessionToken = null;
     }
 
 }
